The forum permission setting key exists only as a format pattern, so code that needs a key has to run the full string formatter every time. Permission checks are the kind of work that repeats for each forum and each action, and parsing the same short pattern again and again is wasted effort on a phone.

Make it possible to compose these keys cheaply, including when several permissions are checked for the same pair of ids. The resulting text must match what the pattern gives today in every device language, so saved permissions are still found. The existing pattern must keep its value and stay usable.

The constant SETTINGS_KEY_FORUM_PERMS_FORMAT holds "%d_%d_%s", two whole numbers and a text joined by underscores. That is all the interface offers for composing a forum permission key. Whoever needs a key has to hand the pattern to String.format, and that call boxes both numbers, allocates an argument array and a Formatter, and parses the pattern before it produces a short string.

For a single call this is nothing. The key name suggests a different use, though: one entry per pair of ids and per permission, so a screen that decides what a user may do in a forum probably builds several keys in a row, and a list probably does it per entry. The pattern never changes between those calls, so the parsing is pure repetition.

The rest of the interface has little to speed up. Its primitive and string constants are inlined at compile time, as the header comment says, so reading them costs nothing at run time. The cost sits in the one step the constants leave to their users, which is turning a pattern into a key. That is why I put the work here and not in any of the values.

The replacement is a small nested class, ForumPermsKeys, that appends the two numbers, the separators and the name to a StringBuilder. A nested class in an interface is implicitly public and static and works at any language level, while a static method directly on the interface would need Java 8, which I do not want to assume for an Android client. It also keeps the composing code beside the pattern it has to agree with.

The trap is digits. With the %d conversion, String.format writes numbers in the digits of the locale, so under a locale with Arabic-Indic digits the old key does not contain ASCII digits at all. StringBuilder.append always writes ASCII. A plain append would silently produce a different key for those users, and permissions already stored under the localized text would no longer be found.

So the class first asks whether the current default locale formats zero as "0". If it does, the fast append is safe. If it does not, the prefix still goes through String.format with the same pattern text and that locale. Users of such locales gain little from a single key, but they keep the exact text they have now, which matters more than speed for something that is saved.

Asking the formatter on every call would bring back the cost I want to remove, so the answer is remembered together with the locale it belongs to. Both sit in one immutable object behind a volatile field, so a reader on another thread sees either the old pair or the new pair, never a mixture. Two threads that miss at the same moment both compute the same answer, which is harmless and needs no lock. When the user switches language, the locale comparison fails and the question is asked again.

Take the ids 12 and 345 and the name post. Today String.format with the pattern gives "12_345_post" under an English or Chinese locale. Under the new code, of(12, 345, "post") finds that zero is written as "0" and appends 12, an underscore, 345, an underscore and post, which is again "12_345_post". Under a locale whose zero is "٠", today's result is "١٢_٣٤٥_post", and the new code takes the formatter branch for the prefix and returns the same text.

When several permissions are checked for the same pair, even the numbers need composing only once. prefix(12, 345) returns "12_345_", and the two-argument of joins that with each name by a plain concat. This form also helps the localized case, since the formatter then runs once per pair and not once per permission.

To keep the pattern and the appended text from drifting apart, I name the separator and build both patterns from it. SETTINGS_KEY_FORUM_PERMS_FORMAT becomes the prefix pattern followed by "%s", and that is still a compile-time constant with the value "%d_%d_%s". Anything that formats with it today keeps compiling and gets the same string. The separator and the prefix pattern have to be declared before it, because a simple-name forward reference in a field initializer is not allowed.

A few inputs deserve care. A null name gives the text "null" with %s, and String.valueOf gives the same. Negative ids carry a plain minus sign on the append path, which is what %d writes for ASCII-digit locales. The parameters are long, so int ids widen without a cast. A null boxed id is the one difference: %d prints "null" for it, while unboxing throws. A key for an unknown id is hardly useful, but a caller with nullable ids should check that before moving over.

PostActivity, SettingsActivity and UriHelper implement Constants, so they inherit the new member names as well. That is why the names are long and specific: a short nested name could hide an imported type in one of those classes. Nothing existing is renamed or removed. The gain arrives only where code that formats the key moves to the new class, and that can happen one place at a time because both ways yield the same text.

Two comments need mending. The header says the interface holds no methods, only values, which stops being the whole truth once a helper lives inside it. The interface comment explains that constants are copied into their users, and it should add that the helper is ordinary code and is not copied. This matters if the key layout ever changes: the helper would take it at once, while classes holding the old inlined pattern would not until they are recompiled.

A test should compare the new result with String.format on the old pattern for zero, small, negative and extreme long ids and for a null name, under an ASCII-digit locale and one with other digits. It should also switch the default locale between two calls in the same process, in both directions, since a stale answer about digits is the most likely mistake here. Finally, it should check that joining a prefix with a name equals the three-argument form, and that SETTINGS_KEY_FORUM_PERMS_FORMAT still equals "%d_%d_%s".

@@ -1,16 +1,22 @@
 /*
  * Shared constants for the forum client: server endpoints, preference keys, Intent extra keys,
  * page and request codes, time-group codes, request parameter names and limits. The interface
- * holds no methods, only values. Because interface fields are implicitly public static final, each
+ * declares no methods of its own. Besides the values it holds one nested helper, ForumPermsKeys,
+ * which composes the forum permission keys at run time.
+ * Because interface fields are implicitly public static final, each
  * primitive or string constant is inlined into the code that uses it at compile time. Many keys
  * have a string value that repeats the field name, so anything already persisted under a key
  * depends on that exact text.
  */
 package cn.d.sq.bbs;
 
+import java.util.Locale;
+
 /**
  * Changing a value here only takes effect in classes that are recompiled, because the constants
- * are copied into their users.
+ * are copied into their users. The code of {@link ForumPermsKeys} is not copied, so a change to the
+ * layout of the permission keys reaches it at once, but reaches classes that use
+ * SETTINGS_KEY_FORUM_PERMS_FORMAT directly only when they are recompiled.
  */
 public interface Constants {
 	
@@ -277,9 +283,22 @@
 	
 	
 	/**
+	 * 版块的权限配置键分隔符
+	 */
+	String SETTINGS_KEY_FORUM_PERMS_SEPARATOR = "_";
+	/**
+	 * 版块的权限配置键前缀格式化字符串
+	 */
+	String SETTINGS_KEY_FORUM_PERMS_PREFIX_FORMAT = "%d" + SETTINGS_KEY_FORUM_PERMS_SEPARATOR
+			+ "%d" + SETTINGS_KEY_FORUM_PERMS_SEPARATOR;
+	/**
 	 * 版块的权限配置键格式化字符串
-	 */
-	String SETTINGS_KEY_FORUM_PERMS_FORMAT = "%d_%d_%s";
+	 * 
+	 * The value is "%d_%d_%s" and is part of the stored keys, so it must stay stable. Code that
+	 * builds many keys should use {@link ForumPermsKeys}, which gives the same text without
+	 * parsing this pattern each time.
+	 */
+	String SETTINGS_KEY_FORUM_PERMS_FORMAT = SETTINGS_KEY_FORUM_PERMS_PREFIX_FORMAT + "%s";
 	
 	/**
 	 * 缓存文件的权限配置
@@ -316,4 +335,93 @@
 	 * 最近访问版块的最大数目
 	 */
 	int MAX_VISITED_FORUM_CNT = 4;
+	
+	/**
+	 * 版块的权限配置键生成器
+	 * 
+	 * Gives the same text as String.format with SETTINGS_KEY_FORUM_PERMS_FORMAT and the default
+	 * locale. The ids are passed in the order in which the pattern takes them.
+	 */
+	final class ForumPermsKeys {
+		
+		/**
+		 * Room for two ids of usual length and their separators. Longer ids only make the
+		 * builder grow.
+		 */
+		private static final int PREFIX_CAPACITY = 24;
+		
+		/**
+		 * The last answer about the digits of the default locale. It is replaced as a whole, so
+		 * no lock is needed.
+		 */
+		private static volatile DigitStyle digitStyle;
+		
+		private ForumPermsKeys() {
+		}
+		
+		/**
+		 * 生成完整的权限配置键
+		 */
+		public static String of(long firstId, long secondId, String permName) {
+			String name = String.valueOf(permName);
+			StringBuilder sb = new StringBuilder(PREFIX_CAPACITY + name.length());
+			appendPrefix(sb, firstId, secondId);
+			return sb.append(name).toString();
+		}
+		
+		/**
+		 * 用已生成的前缀生成完整的权限配置键
+		 * 
+		 * @param prefix the result of {@link #prefix(long, long)}
+		 */
+		public static String of(String prefix, String permName) {
+			return prefix.concat(String.valueOf(permName));
+		}
+		
+		/**
+		 * 生成权限配置键的前缀
+		 * 
+		 * Use it when several permissions are read for the same pair of ids, so that the ids are
+		 * written only once. Do not keep it across a change of the default locale.
+		 */
+		public static String prefix(long firstId, long secondId) {
+			StringBuilder sb = new StringBuilder(PREFIX_CAPACITY);
+			appendPrefix(sb, firstId, secondId);
+			return sb.toString();
+		}
+		
+		private static void appendPrefix(StringBuilder sb, long firstId, long secondId) {
+			Locale locale = Locale.getDefault();
+			if (usesAsciiDigits(locale)) {
+				sb.append(firstId).append(SETTINGS_KEY_FORUM_PERMS_SEPARATOR);
+				sb.append(secondId).append(SETTINGS_KEY_FORUM_PERMS_SEPARATOR);
+			} else {
+				// %d writes the digits of the locale, and saved keys contain them
+				sb.append(String.format(locale, SETTINGS_KEY_FORUM_PERMS_PREFIX_FORMAT, firstId, secondId));
+			}
+		}
+		
+		private static boolean usesAsciiDigits(Locale locale) {
+			DigitStyle style = digitStyle;
+			if (style == null || !style.locale.equals(locale)) {
+				style = new DigitStyle(locale);
+				digitStyle = style;
+			}
+			return style.ascii;
+		}
+		
+		/**
+		 * A locale together with the answer whether %d writes ASCII digits in it.
+		 */
+		private static final class DigitStyle {
+			
+			final Locale locale;
+			final boolean ascii;
+			
+			DigitStyle(Locale locale) {
+				this.locale = locale;
+				this.ascii = "0".equals(String.format(locale, "%d", 0));
+			}
+		}
+	}
 }
